The pull-to-refresh spinner can stay hidden during a refresh of a list that already has items. The observer decides whether to show it from the page's running type only when the status changes. It never looks again when the running type changes. If a page first reports that it is running and only then reports that it is refreshing, no spinner appears, although the list is being reloaded. The spinner should appear as soon as both facts are known, whichever arrives first. It should still stay as it is during loads below existing items.

The five-argument observerRefreshStatus registers a single observer, and it is on the status LiveData. On RUNNING it shows the spinner when there is no adapter, the adapter is empty, or runningType currently holds REFRESHING. Any other status, including null, hides the spinner. The running type is read with getValue() at the moment the status changes and at no other time. Nothing observes runningType itself.

That makes the outcome depend on the order in which a view model sets its two LiveData values. Suppose the adapter holds 20 items and the running type still carries an earlier non-refreshing value. The view model sets mStatus to RUNNING, and the observer finds 20 items and no REFRESHING, so it leaves the spinner alone. The view model then sets the running type to REFRESHING. Nothing reacts, and the reload runs without any indicator. The reverse order works today: REFRESHING first, then RUNNING, shows the spinner. The same request should not give different feedback depending on which of two assignments comes first. IndexFragment, RankContentFragment and GameListActivity all pass a running type, so they are the screens that can hit this.

I want the decision to be re-evaluated when the running type changes too. The decision logic moves into a private static helper that takes the status value, the running-type LiveData, the adapter and the layout. The status observer calls the helper exactly as the lambda body behaves now. When runningType is non-null, a second observer on it calls the helper, but only while status.getValue() is RUNNING.

That guard matters. Without it, a running-type change during READY or ERROR, or before any status exists, would send a null or finished status into the helper's else branch and call setRefreshing(false). That is harmless in most cases, but it goes beyond what is asked. It could also hide a spinner that SwipeRefreshLayout put up by itself after a user gesture, before the status has caught up. With the guard, the new observer can only ever add the "show" path. Hiding stays tied to status changes exactly as before.

I considered two simpler options. One is to have the view models set the running type before the status. That puts an ordering rule on every caller and leaves the helper fragile. The other is to merge both sources into a MediatorLiveData. That builds a new LiveData per call, which is more than this needs. Observing both sources with the same owner keeps both observers on the same lifecycle, so neither outlives the other.

On edge cases, the first dispatch after registration fires both observers when both values exist. If the status is RUNNING and the condition holds, setRefreshing(true) is called twice, which is idempotent. If the running type changes between two non-refreshing values while RUNNING with items present, the helper again leaves the spinner as it is, matching the existing rule for loads below items. The three- and four-argument overloads pass a null runningType, so they register nothing extra and behave exactly as now. The comment inside the branch stays true. The class header says status changes drive the spinner, so it needs a mention of the running type as well.

Example: 20 items, status set to RUNNING, then running type set to REFRESHING. Today the spinner stays hidden. Afterwards the second observer sees RUNNING and REFRESHING and shows it. The reverse order shows the spinner in both versions. If the running type changes while the status is READY, nothing happens in either version. A test should pin these cases down with MutableLiveData, a lifecycle owner and a mocked SwipeRefreshLayout. It should check both orderings and that no setRefreshing(false) call comes from the running-type path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wire a SwipeRefreshLayout to a page's callbacks and status. Refresh gestures
- * go to OnCommonPageResponse.onRefresh, while status changes show or hide the spinner.
+ * go to OnCommonPageResponse.onRefresh, while status changes show or hide the spinner. A change of
+ * the running type while the page is running can also bring the spinner up.
  */
 package com.torveria.gameplatform.fragment;
 
@@ -49,18 +50,29 @@
     }
 
     public static void observerRefreshStatus(LiveData<CommonPageStatus> status, LiveData<PageRunningType> runningType, RecyclerView.Adapter adapter, SwipeRefreshLayout refreshLayout, LifecycleOwner owner) {
-        status.observe(owner, s -> {
-            if (s == CommonPageStatus.RUNNING) {
-                // While running, the spinner shows only when there is no adapter, the adapter is
-                // empty or runningType says REFRESHING, so loads below existing items leave it as
-                // it is.
-                if (adapter == null || adapter.getItemCount() == 0 || (runningType != null && runningType.getValue() != null && runningType.getValue() == PageRunningType.REFRESHING)) {
-                    refreshLayout.setRefreshing(true);
+        status.observe(owner, s -> applyRefreshStatus(s, runningType, adapter, refreshLayout));
+        if (runningType != null) {
+            // The running type may arrive after the status, so check again when it changes while
+            // the page is running; only the showing path is taken here, hiding stays with status.
+            runningType.observe(owner, t -> {
+                if (status.getValue() == CommonPageStatus.RUNNING) {
+                    applyRefreshStatus(CommonPageStatus.RUNNING, runningType, adapter, refreshLayout);
                 }
-            } else {
-                // Every other status, including a null value, hides it.
-                refreshLayout.setRefreshing(false);
+            });
+        }
+    }
+
+    private static void applyRefreshStatus(CommonPageStatus s, LiveData<PageRunningType> runningType, RecyclerView.Adapter adapter, SwipeRefreshLayout refreshLayout) {
+        if (s == CommonPageStatus.RUNNING) {
+            // While running, the spinner shows only when there is no adapter, the adapter is
+            // empty or runningType says REFRESHING, so loads below existing items leave it as
+            // it is.
+            if (adapter == null || adapter.getItemCount() == 0 || (runningType != null && runningType.getValue() != null && runningType.getValue() == PageRunningType.REFRESHING)) {
+                refreshLayout.setRefreshing(true);
             }
-        });
+        } else {
+            // Every other status, including a null value, hides it.
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
